DimRelationFactory receives the relation name when it creates an object, but ignores it: every name gets a plain DimRelationImpl. The only way to treat one relation differently is to subclass the factory and branch on the name inside an override.

Please let callers assign another DimRelationFactory to a given relation name through registerFactory(String dimRelNm, DimRelationFactory factory). Names without an assignment must behave as they do today, and passing null as the factory should restore that behaviour. A factory that could never serve the name, because it is the same instance or expects an incompatible persistor type, should be refused with IllegalArgumentException.

The three-argument create takes a persistor, a dimRelNm and a session, and its own comment admits that the name is not used to choose the implementation. The body confirms it: it goes straight to new DimRelationImpl(psource, psession), and the name is dropped. So the factory is handed exactly the piece of information that would let it pick an implementation, and offers no way to act on it.

The need is real in this program. MonitorDomainFactory has a MonitorDimRelationFactory that extends this class and overrides the three-argument create, presumably to branch on the name. Overriding works, but each special relation then has to be written into one subclass, and two independent parts of the program cannot each contribute a relation of their own without sharing that subclass. A per-name assignment on the factory itself removes that restriction.

The three-argument create is the right place for the lookup. According to the header comment, typelessCreate delegates to the two-argument create, which reads the name back through a wrapper and passes it here. BaseDimRelationImpl also calls factory.create(persistor, dimRelNm, session) directly. Both routes meet in this method, so a single lookup covers them. Putting it in the two-argument form would miss the direct call.

I considered registering implementation classes and instantiating them reflectively. That would bring constructor lookup and a new family of failures into a class that has neither. Another DimRelationFactory is a better unit: it already has the correct create signature, already returns a DimRelationImpl, and can itself be a subclass with whatever logic it needs. I call its three-argument create with the same name, so any selection it does by name still applies. The return type stays DimRelationImpl, so existing callers compile as before.

Take two names, "Region" and "Product", on a factory where nothing is assigned. At present both yield new DimRelationImpl(psource, psession), and they still do afterwards, because the map lookup returns null and control falls through to the same statement. Now assign a custom factory to "Region". Today there is no way to say that without an override; with the new behaviour "Region" returns whatever the custom factory's create returns, while "Product" still gets the plain DimRelationImpl. Names are compared exactly, so "region" is a different name and also gets the plain one.

A null factory needs no special branch at creation time. Storing null under a name makes the lookup return null, which is the same result as an absent entry, so the default comes back. A null name is also harmless: HashMap accepts it as a key, and without an assignment it falls through to the default, as it does today.

Two mistakes deserve a refusal at registration. If a factory is assigned to itself, create would call itself with the same arguments and never reach the constructor. The other concerns persistors. BaseDimRelationImpl asks the factory it holds for getPersistorClass, probably to obtain the persistor, so an assigned factory receives a persistor suited to the outer one. If it expects a narrower type, it would most likely fail on a cast much later, at creation. Checking that its persistor class is assignable from this factory's class puts the failure where the error is made. An IllegalArgumentException fits, since it is a wrong argument and not a checked domain condition. A longer loop, where two factories hand the same name to each other, I leave to the documentation, because detecting it would mean walking through other instances' assignments.

The assignments belong to one instance, and this matters in practice. SimpleMonitorFactory returns new DimRelationFactory(), so something registered on one returned object does not show up on the next. Whoever wants lasting assignments has to keep the instance, or register in a subclass constructor, which works because the map field is initialised before the subclass constructor body runs. I prefer that to a static map, which would leak choices between strategies. The map is a plain HashMap without synchronization, so the comment asks for registration before the factory is used.

One limit has to be stated openly. A subclass that overrides the three-argument create only honours assignments where it calls super.create. MonitorDimRelationFactory is in that position, and whether its fallback goes through super still has to be checked; its present behaviour does not change either way. I keep raw Map and an explicit cast, in line with the older Java style of the class. The header comment and the method comment both say that create simply constructs the implementation, so both need new wording.

Tests should pin down that an unassigned name gives a plain DimRelationImpl, that an assigned name reaches the other factory with the same persistor, name and session, and that a neighbouring name is unaffected. They should also cover a second registration replacing the first, null restoring the default, and both refusals. One case through typelessCreate is worthwhile, to show that the untyped route follows the assignment too.

@@ -2,11 +2,15 @@
  * Builds DimRelationImpl business objects from DimRelationPersistor records for callers that use
  * the untyped BusinessObjectFactory interface. typelessCreate casts the persistor and delegates to
  * the two-argument create. That method puts the persistor's key and name into a DimRelationHandle,
- * reads the name back through a wrapper, and passes it to the three-argument create, which
- * constructs the implementation. Cast failures and checked OpRiskException are rethrown as
+ * reads the name back through a wrapper, and passes it to the three-argument create, which hands
+ * over to the factory registered for that name or, when there is none, constructs the
+ * implementation itself. Cast failures and checked OpRiskException are rethrown as
  * OpRiskFrameworkError.
  */
 package com.ralnoro.oprisk.server.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -20,6 +24,11 @@
 public class DimRelationFactory implements BusinessObjectFactory {
 
     /**
+     * Relation name (String) to the DimRelationFactory that creates relations of that name.
+     */
+    private final Map factoriesByName = new HashMap();
+
+    /**
      * Reports the persistor type this factory expects; typelessCreate depends on it, since it
      * casts its argument to this class.
      */
@@ -29,6 +38,38 @@
 
     public BusinessObject.ClassObject getClassObject() {
         return DimRelation.object;
+    }
+
+    /**
+     * Hands the creation of every relation with the given name to another factory.
+     * Names are compared exactly. A later call for the same name replaces the earlier
+     * factory, and a null factory brings back the default implementation.
+     *
+     * Registrations belong to this instance only and are not synchronized, so make
+     * them before the factory is used. Two factories must not hand the same name to
+     * each other. A subclass that overrides the three-argument create honours
+     * registrations only where it calls super.create.
+     *
+     * @param dimRelNm the relation name, as passed to the three-argument create
+     * @param factory  the factory to call with the same persistor, name and session
+     * @throws IllegalArgumentException if factory is this instance, or expects a
+     *                 persistor type other than the one this factory works with
+     */
+    public void registerFactory(String dimRelNm, DimRelationFactory factory)
+    {
+        // Handing a name back to this instance would never reach a constructor.
+        if (factory == this) {
+            throw new IllegalArgumentException(
+                "A factory cannot be registered with itself: " + dimRelNm);
+        }
+        // The persistor is chosen to suit this factory, so the other one has to accept it.
+        if (factory != null
+            && !factory.getPersistorClass().isAssignableFrom(getPersistorClass())) {
+            throw new IllegalArgumentException(
+                "Factory for " + dimRelNm + " expects "
+                + factory.getPersistorClass().getName());
+        }
+        factoriesByName.put(dimRelNm, factory);
     }
 
     public BusinessObject typelessCreate(Persistor psource,
@@ -51,8 +92,8 @@
 
 
     /**
-     * Creates the business object for the given persistor; the name is not
-     * used to choose the implementation.
+     * Creates the business object for the given persistor. A factory registered
+     * for the name does the work; any other name gets a plain DimRelationImpl.
      */
     public DimRelationImpl create(DimRelationPersistor psource,
                                      String dimRelNm,
@@ -60,6 +101,11 @@
         throws OpRiskException
     {
         try {
+            DimRelationFactory factory =
+                (DimRelationFactory)factoriesByName.get(dimRelNm);
+            if (factory != null) {
+                return factory.create(psource, dimRelNm, psession);
+            }
             // dimRelNm is not passed on; construction sees only the persistor and session.
             return new DimRelationImpl(psource, psession);
         }
